The account details screen takes its background from the color configured in the global styles, but only some spellings work. A short hex value such as #fff, which is a common way to write a color, makes drawing the screen throw IllegalArgumentException. Please accept three- and four-digit hex colors there, with alpha first in the four-digit form, matching the order already used for eight-digit values. Colors that work today must look the same, a missing color must still give a transparent background, and a string that is not a color must still fail as it does now.

The outer layout branch takes the configured color as `colorConfig2` and, when it is not null, passes it straight to `Color.parseColor`. That platform function reads a hash followed by six or eight hex digits, plus a set of color names. It does not read the three- or four-digit short forms and throws IllegalArgumentException for them. The existing comment above the call already says that a string it cannot read fails here instead of falling back to transparent. So a configured value of `#fff`, whose meaning is perfectly clear, stops the account details layout from being drawn.

The need is therefore narrow. The call should understand two more spellings, and everything else about it should stay as it is. The simplest way to do that is to rewrite a short value into its long equivalent before `Color.parseColor` sees it. Each digit is doubled, so `#RGB` becomes `#RRGGBB` and `#ARGB` becomes `#AARRGGBB`. The platform function remains the only place where a string turns into a color integer, and the conversion to a Compose color and then to a Long does not change.

I considered catching the exception and using the transparent value that the null case already uses. That would stop the failure, but it would also hide a misconfigured color, and `#fff` would come out transparent instead of white. The comment presents failing on a malformed value as known behaviour, so I keep it. I also do not want to compute the color integer by hand, because that would duplicate the parsing and the opaque default that `Color.parseColor` already provides for six-digit values.

The one real choice is the digit order in the four-digit form. Web stylesheets put alpha last, while `Color.parseColor` reads eight digits with alpha first. Since the long form in this same setting is already alpha-first, the short form has to agree with it, or `#8f00` and `#88ff0000` would mean different colors. The consequence is that someone who writes `#f00f` expecting web-style opaque red gets `#ff0000ff`, which is opaque blue. I state the order in the comment on the helper so that this is a documented rule and not a surprise.

Concretely, with `#fff` the present line calls `Color.parseColor("#fff")` and throws. With the new line, `expandShortHex` returns `#ffffff`, which parses to opaque white. With `#8f00` the present line also throws, while the new one passes `#88ff0000`, which is red with an alpha of 0x88. A value such as `#1a2b3c` does not match the short pattern, so the same string reaches `Color.parseColor` as before and gives the same color.

The pattern must be strict, because the helper should only touch strings that really are short hex colors. `SHORT_HEX_COLOR` asks for a hash and then three or four hex digits, and `matches` requires the whole string to fit. Names such as `red` have no hash, so they pass through untouched. `#xyz` does not match either, so it reaches `Color.parseColor` unchanged and still fails with the same exception. An empty string and a five-digit value are likewise handed on as they are. Both upper-case and lower-case digits are accepted, and doubling keeps their case, which has no effect on the parsed number.

The null check comes before the new call, so a missing color never reaches the helper and still takes the transparent branch. I keep the pattern as a file-level value, so that it is not compiled again each time the layout is drawn. The comment about malformed colors stays true, but it should now say that the short forms are expanded first. The file's opening comment should mention the accepted forms as well, since it describes what kind 1 reads.

A test should pin the background for `#fff` against that for `#ffffff`, and the one for `#8f00` against that for `#88ff0000`, because the second pair fixes the alpha position. It should also check that a six-digit value and a named color give what they give today, that `#xyz` and a five-digit value still throw IllegalArgumentException, and that a null color stays transparent. The helper is private, so these checks probably have to go through the rendered layout with a suitable configuration.

@@ -1,6 +1,7 @@
 /*
  * Draws the account details top bar and its surrounding layout for an AccountDetailsFragment3
- * presenter, with kind picking the branch. Kind 1 reads the global background color and calls
+ * presenter, with kind picking the branch. Kind 1 reads the global background color, accepting the
+ * short #RGB and #ARGB forms as well as everything Color.parseColor reads by itself, and calls
  * o4_2.a. That call nests a kind 0 instance of this class as its third argument and an e0.k1_2
  * lambda as trailing content. Kind 0 draws the old top bar with the presenter's button linker and
  * an AccountDetailsSectionLambda title of kind 1.
@@ -17,6 +18,11 @@
 import app.compose.j_2
 import app.compose.z_2
 import androidx.compose.runtime.internal.composableLambda
+
+/**
+ * Matches a hex color written with one digit per channel, either #RGB or #ARGB.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
 /**
  * Only the two public constructors set kind, to 0 or 1, so renderBottomBar's else branch is kind
@@ -38,6 +44,22 @@
      * changes what is drawn.
      */
     constructor(presenter: AccountDetailsFragment3, theme: AccountDetailsTheme?) : this(1, presenter, theme)
+
+    /**
+     * Doubles each digit of a short hex color, so #RGB becomes #RRGGBB and #ARGB becomes
+     * #AARRGGBB. Alpha comes first, as in the eight-digit form that Color.parseColor reads, and
+     * not last as in web stylesheets. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 
     private fun renderBottomBar(composer: j_2, i: Int) {
         when (kind) {
@@ -75,10 +97,12 @@
                 val colorConfig2 = colorConfig?.color
                 val backgroundColor2: Long
                 if (colorConfig2 != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, so a malformed configured color fails here instead of falling back to
+                    // Color.parseColor does not read #RGB or #ARGB, so these are expanded first.
+                    // It throws IllegalArgumentException for a string it cannot read, so a
+                    // malformed configured color fails here instead of falling back to
                     // transparent.
-                    backgroundColor2 = androidx.compose.ui.graphics.Color(Color.parseColor(colorConfig2)).value.toLong()
+                    val parsedColor = Color.parseColor(expandShortHex(colorConfig2))
+                    backgroundColor2 = androidx.compose.ui.graphics.Color(parsedColor).value.toLong()
                 } else {
                     // With no background color configured, the layout gets a transparent
                     // background.
